Several sonic trap tests claim more than they check. The spawner test picks the first trap found at each z, so a click that placed two traps would still pass, and the side trap's owner and team are never checked. The range test says nothing set off the traps before the zombie came, but only checks the first trap. The damage test never checks that the trap survives the refused hits. The save test only shows that east survives a reload. These tests should pin down what their comments promise, so that regressions in the trap cannot slip past them.

The four tests each assert less than their comments describe, and each gap would let a real fault in the trap or its spawner pass. I want to tighten the assertions so that each comment is backed by a check, without loosening or dropping any existing one.

In spawnerPlacesTrapOnTheClickedFace, each trap is found with world.method_8390 filtered on z, and the test takes getFirst() from the list. If a click placed two traps, for example because the use handler ran its placement twice, the query for z 0.5 would return two entries. getFirst() would pick one, and every existing assertion would still hold: y 1.0, the owner, "red", down. The item count would not catch it either, because the stack still drops from 2 to 0. I want to keep each list, assert that it holds exactly one trap, and then take its first element. That needs java.util.List, which the file does not import yet. I prefer that to var because the file names its types explicitly everywhere.

The same test checks the owner and team only on the top trap. The side placement comes from the east face with a different hit position, so a spawner that only filled in the owner on one branch would go unnoticed. Both traps are placed by the same "red" player, so I check getOwnerUUID and getOwnerTeamName on onSide against the same values as onTop. I also update the comment about telling the traps apart to say that each click places exactly one.

In enemyInRangeIsHurtAndSlowedAndTheTrapAndItsNeighboursGo, the comment says the teammate and the creative and spectator players stand near the traps and nothing sets them off in 10 ticks. Only trap.method_5805() is asserted. The neighbour at x 1.5 stands closer to the builder at x 2.5 and the watcher at x 3.5 than the first trap does. If the neighbour fired on one of them, the neighbour-removal check after the zombie would still pass. I add method_5805() checks for neighbour and far before the zombie spawns, and reword the comment to cover all three traps. The later checks stay exactly as they are: 12.0 health, "d__f.sonic_trap", level 1 of class_1294.field_5909, the two removals and far staying.

In onlyPlayersAndTheirProjectilesHurtTheTrap, the zombie's hit and the zombie grenade's hit each assert that method_64397 returns false. The return value alone does not show that the trap is untouched. A trap that discarded itself and still reported false would pass, because the final assertTrue(trap.method_31481()) comes after the player's grenade and is true either way. Take the zombie hit of 5: today the trap could be gone after that call and nothing notices. With a assertFalse(trap.method_31481()) placed after the two refused hits, that fault shows at the right step, before the player's grenade removes the trap.

In ownerTeamAndDirectionSurviveSaveAndLoad, only field_11034 is round-tripped. A load that always produced east, or one that mapped every stored value to east, would pass. I reload a second time with field_11036 set and assert that the copy reports up. I considered checking the reloaded position as well, but position is saved by the base entity rather than by the trap. That would test the wrong thing here, so I keep the new check to the trap's own direction field.

I deliberately leave out checks whose outcome I would have to guess. I do not assert the side trap's exact x, since the spawner may offset it from the face. I do not assert the teammate's health after the blast, since I do not know the trap's radius of effect. Nothing in the trap's production code changes. All calls I add are already used in this file in the same form: method_8390 with a predicate, getOwnerUUID, getOwnerTeamName, method_5805, method_31481, setAttachDirection and reload. The only new name is the List import.

@@ -16,6 +16,8 @@
 import net.minecraft.class_243;
 import net.minecraft.class_3222;
 import net.minecraft.class_3965;
+
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -43,16 +45,24 @@
 		class_3965 east = new class_3965(new class_243(1, 0.5, 2.5), class_2350.field_11034, false);
 		player.method_5998(MAIN).method_7981(new class_1838(player, MAIN, east));
 
-		// The two placed traps are told apart by their z, 0.5 on top and 2.5 on the side.
-		SonicTrapEntity onTop = world.method_8390(SonicTrapEntity.class, player.method_5829().method_1014(5), e -> e.method_23321() == 0.5).getFirst();
+		// The two placed traps are told apart by their z, 0.5 on top and 2.5 on the side; each
+		// click places exactly one trap.
+		List<SonicTrapEntity> onTops = world.method_8390(SonicTrapEntity.class, player.method_5829().method_1014(5), e -> e.method_23321() == 0.5);
+		assertEquals(1, onTops.size());
+		SonicTrapEntity onTop = onTops.getFirst();
 		assertEquals(1.0, onTop.method_23318());
 		assertEquals(player.method_5667(), onTop.getOwnerUUID());
 		assertEquals("red", onTop.getOwnerTeamName());
 		// A top-face click attaches downward; the east-face click attaches west, opposite the
 		// clicked face.
 		assertEquals(class_2350.field_11033, onTop.getAttachDirection());
-		SonicTrapEntity onSide = world.method_8390(SonicTrapEntity.class, player.method_5829().method_1014(5), e -> e.method_23321() == 2.5).getFirst();
+		List<SonicTrapEntity> onSides = world.method_8390(SonicTrapEntity.class, player.method_5829().method_1014(5), e -> e.method_23321() == 2.5);
+		assertEquals(1, onSides.size());
+		SonicTrapEntity onSide = onSides.getFirst();
 		assertEquals(class_2350.field_11039, onSide.getAttachDirection());
+		// The side trap also belongs to the player and the player's team.
+		assertEquals(player.method_5667(), onSide.getOwnerUUID());
+		assertEquals("red", onSide.getOwnerTeamName());
 		// Two uses took both items.
 		assertEquals(0, player.method_5998(MAIN).method_7947());
 	}
@@ -62,12 +72,14 @@
 		class_3222 owner = player("owner", "red", 0.5, 1.5);
 		player("mate", "red", 1.5, 1.5);
 		// A teammate and two teamless players in other game modes stand near the traps, yet after
-		// 10 ticks nothing has set the first trap off.
+		// 10 ticks nothing has set any of the three traps off.
 		player("builder", null, 2.5, 1.5).method_7336(class_1934.field_9220);
 		player("watcher", null, 3.5, 1.5).method_7336(class_1934.field_9219);
 		SonicTrapEntity trap = trap(owner, 0.5), neighbour = trap(owner, 1.5), far = trap(owner, 12.5);
 		tick(10);
 		assertTrue(trap.method_5805());
+		assertTrue(neighbour.method_5805());
+		assertTrue(far.method_5805());
 
 		// The zombie appears three blocks from the first trap; within 10 ticks it takes 8 damage
 		// with the sonic trap's message and an effect at level 1.
@@ -92,6 +104,8 @@
 		// grenade deals 5, more than the trap's 1 health, and removes it.
 		assertFalse(trap.method_64397(world, world.method_48963().method_48819(zombie, zombie), 5));
 		assertFalse(trap.method_64397(world, world.method_48963().method_48819(zombies, zombies), 5));
+		// Neither refused hit has removed the trap.
+		assertFalse(trap.method_31481());
 		assertTrue(trap.method_64397(world, world.method_48963().method_48819(players, players), 5));
 		assertTrue(trap.method_31481());
 	}
@@ -105,5 +119,9 @@
 		assertEquals(trap.getOwnerUUID(), copy.getOwnerUUID());
 		assertEquals("red", copy.getOwnerTeamName());
 		assertEquals(class_2350.field_11034, copy.getAttachDirection());
+		// A second direction shows the saved value is read back, not a fixed one.
+		trap.setAttachDirection(class_2350.field_11036);
+		SonicTrapEntity upCopy = reload(trap, world);
+		assertEquals(class_2350.field_11036, upCopy.getAttachDirection());
 	}
 }
